An expense card can invite a payment that is not due or cannot be made. When an expense is marked as settled but still carries a positive payable amount, a user who is not the payer sees the settled label together with the amount to pay and the Pay button, and could pay twice. The Pay button also appears when the payer's UPI id is only spaces.

A settled expense should show neither the amount to pay nor Pay. A blank UPI id should hide Pay but leave the amount visible. Open, payable expenses should look as they do today.

The visibility of each control on the card is decided by its own condition, and those conditions do not agree about settled expenses. btnSettle and tvSettleForSelfNote both require isSettleUp to be 0, and tvSettleUp requires it to be 1. The conditions for tvAmountToPay and btnPay never look at isSettleUp. They ask only for a positive amountPayable and an isUserPaidBy of 0, and btnPay also asks for a non-empty payerUpiId. That works only as long as amountPayable drops to zero or null once an expense is settled, and nothing in this code enforces that.

Take an expense with isSettleUp 1, isUserPaidBy 0, amountPayable 250.0 and payerUpiId "payer@bank". Under the present conditions tvSettleUp is visible, and so are tvAmountToPay and btnPay, because 250.0 is greater than 0 and the id is not empty. The card says that the expense is settled and asks for 250.0 at the same time. With the new rule the outstanding amount for this expense is 0.0, so the amount and the Pay button are gone and only the settled label remains.

The second gap is in the UPI id check. isNullOrEmpty accepts a string of spaces, so an open expense with amountPayable 250.0 and payerUpiId " " shows a Pay button although there is no id to send money to. I want isNullOrBlank there, which hides btnPay in this case. tvAmountToPay should stay visible, because the user still owes 250.0 and can pay it some other way. I do not want to validate the format of the id any further, since a stricter check could hide the button for an id that works today.

The smallest fix would be to append an isSettleUp test to the two pay conditions. I prefer to work out what is still owed in one place, because the expression that turns a null amountPayable into 0.0 and compares it with 0 already stands in three conditions, and the missing settled check is the sort of slip that such repetition invites. A private function can return 0.0 for a settled expense and for a null, zero or negative amountPayable, and the unchanged amount otherwise. convert then reads that value once per bind, and the condition shared by the amount and the Pay button becomes a single local value.

I have to be careful about which values count as settled. The label tvSettleUp treats only 1 as settled, whereas the Settle button treats only 0 as open. If isSettleUp ever holds something else, the amount and Pay are shown today, and I have no reason to take them away. The outstanding amount is therefore forced to 0.0 only when isSettleUp equals 1. For the same reason tvSettleForSelfNote keeps its own test for 0, even though the settled case is already covered by the amount, because dropping that test would make the note appear for those other values.

The two texts should use the same value as the visibilities. At present both call toString on amountPayable directly, so a null puts the word "null" into a message that happens to be hidden. Reading the outstanding amount instead gives "0.0" in that hidden text. Whenever either message is visible the amount is positive and unsettled, so the number is the same Double as before and prints identically: 250.0 still reads "250.0". I leave rounding and currency formatting alone, because they are a separate question.

Recycling needs no extra work. Each of these views has its visibility set through setGone on every call, with the condition saying when it is visible, so a row that was payable and is then bound to a settled expense loses its amount and its button. The click registration for btnPay can stay, since a view that is gone cannot be tapped.

Nothing changes for the code that builds the adapter. CricPayExpensesActivityKt passes a layout id and the list of expenses, and the constructor keeps its signature. The comments do need attention: the one on the self-settle note speaks of a positive amountPayable with null counted as 0.0, and the one above btnPay speaks of a non-empty id. Both should describe the new rule, and the header should state that a settled expense offers no payment.

A test should bind rows where isUserPaidBy is 0 and check tvAmountToPay and btnPay together. The settled row with 250.0 should hide both, the open row with "payer@bank" should show both, and the open row with a blank id should show only the amount. Rows with a null or negative amountPayable should hide both, as they do now. It is also worth binding the open row and then the settled one to the same holder, and checking that an open expense paid by the user still shows btnSettle with the self-settle note.

@@ -3,7 +3,8 @@
  * a "paid by" line with highlighted parts, and the settle and pay controls. BaseQuickAdapter calls
  * convert for each row it binds. Every visibility and the card colour are set again on each call,
  * so a recycled holder keeps nothing from its previous row. The currency is read from the app's
- * database on every bind.
+ * database on every bind. A settled expense offers no payment, even if its amountPayable is still
+ * positive.
  */
 package com.norvirex.norvirex.team
 
@@ -18,6 +19,22 @@
 import com.norvirex.norvirex.model.SpannableTextKt
 
 class ExpensesAdapterKt(layoutResId: Int, itemPlayer: MutableList<ExpenseModel>) : BaseQuickAdapter<ExpenseModel, BaseViewHolder>(layoutResId, itemPlayer) {
+    // The amount that is still to be paid or settled for this expense. It is 0.0 when the expense
+    // is settled, whatever amountPayable holds, and when amountPayable is null, zero or negative.
+    private fun outstandingAmount(expenseModel: ExpenseModel): Double {
+        if (expenseModel.isSettleUp == 1) {
+            return 0.0
+        }
+        val amount = expenseModel.amountPayable ?: 0.0
+        return if (amount > 0) amount else 0.0
+    }
+
+    // Whether there is a payer UPI id to send a payment to. An id made only of spaces counts as
+    // missing.
+    private fun hasPayerUpiId(expenseModel: ExpenseModel): Boolean {
+        return !expenseModel.payerUpiId.isNullOrBlank()
+    }
+
     override fun convert(holder: BaseViewHolder, expenseModel: ExpenseModel) {
         holder.run {
 
@@ -27,6 +44,11 @@
             setText(R.id.tvDate, Utils.changeDateformate(expenseModel.expenseDate, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd-MM-yyyy"))
             setText(R.id.tvExpenseTitle, expenseModel.expenseTitle)
             val currency = NorviRex.getApp().database.currentUserCurrency
+            // The amount controls and their texts below all read this value, so that none of them
+            // asks for a payment that the expense no longer needs.
+            val outstanding = outstandingAmount(expenseModel)
+            val owesPayer = outstanding > 0 && expenseModel.isUserPaidBy == 0
+
             // An isUserPaidBy of 1 marks the current user as the payer; any other value falls back
             // to the paidByUsers text, which is turned into a string for the span below.
             val paidBy = if (expenseModel.isUserPaidBy == 1) {
@@ -49,22 +71,24 @@
             addOnClickListener(R.id.btnSettle)
             addOnClickListener(R.id.btnPay)
             // setGone ties each view's visibility to its condition: Settle for the user's own
-            // unsettled expense, and the self-settle note only when that same case also has a
-            // positive amountPayable, with a null amountPayable counted as 0.0.
+            // unsettled expense, and the self-settle note only when that same case also has an
+            // outstanding amount.
             setGone(R.id.btnSettle, expenseModel.isUserPaidBy == 1 && expenseModel.isSettleUp==0)
-            setGone(R.id.tvSettleForSelfNote, (expenseModel.amountPayable ?: 0.0) > 0 && expenseModel.isUserPaidBy == 1 && expenseModel.isSettleUp==0)
+            setGone(R.id.tvSettleForSelfNote, outstanding > 0 && expenseModel.isUserPaidBy == 1 && expenseModel.isSettleUp==0)
             setGone(R.id.tvSettleUp, expenseModel.isSettleUp==1)
 
-            setGone(R.id.tvAmountToPay, (expenseModel.amountPayable ?: 0.0) > 0 && expenseModel.isUserPaidBy == 0)
+            // The amount to pay is shown to a user who is not the payer, and never on a settled
+            // expense.
+            setGone(R.id.tvAmountToPay, owesPayer)
 
-            // Pay needs a positive amount owed by a user who is not the payer, plus a non-empty
-            // payer UPI id.
-            setGone(R.id.btnPay, (expenseModel.amountPayable ?: 0.0) > 0 && expenseModel.isUserPaidBy == 0 && !expenseModel.payerUpiId.isNullOrEmpty())
+            // Pay needs the same outstanding amount, plus a payer UPI id that is not blank. Without
+            // such an id the amount stays visible on its own.
+            setGone(R.id.btnPay, owesPayer && hasPayerUpiId(expenseModel))
 
 
-            setText(R.id.tvAmountToPay, mContext.getString(R.string.need_to_pay_message,currency,expenseModel.amountPayable.toString()))
+            setText(R.id.tvAmountToPay, mContext.getString(R.string.need_to_pay_message,currency,outstanding.toString()))
 
-            setText(R.id.tvSettleForSelfNote, mContext.getString(R.string.settle_your,currency,expenseModel.amountPayable.toString()))
+            setText(R.id.tvSettleForSelfNote, mContext.getString(R.string.settle_your,currency,outstanding.toString()))
 
             val v = getView<CardView>(R.id.cardView)
             // Settled expenses (isSettleUp 1) get the light green card and all others the light
